Every time the filter dialog opens, all five spinners, the nine toggles and the radius bar start from their defaults, whatever the user chose the last time. Someone who only wants to widen the radius or change one cuisine has to re-enter every other criterion. The dialog should be able to open already showing a previous set of criteria. The caller should be able to pass the same extras the dialog returns, under the same key names. When nothing is passed, the dialog must look and behave exactly as it does now, with the radius at 40 km.

Today the activity builds its controls purely from resources and layout. Each spinner gets its adapter and a listener and is never given a selection, so it starts at position 0. The toggles are only looked up with findViewById, and their checked state is read later in generateFilterIntent. The seek bar is forced to progress 40, which matches the `radius` field default of 40. Nothing in onCreate reads `getIntent()`, so the caller has no way to influence the starting state. The dialog is opened with `new Intent(this, FilterActivity.class)` from the main activity and `new Intent(getActivity(), FilterActivity.class)` from the offers list fragment, so there is no channel for the previous result to come back in.

The natural channel is the result Intent itself. generateFilterIntent already writes "cousine", "restaurantKind", "weekDay", "dayMoment", "offerKind", "radius" and the nine boolean keys. If the dialog reads the same keys from its starting Intent, a caller can copy the extras of the last result into the next request and get the same criteria back. There are no new names to learn. The "lat" and "lon" extras of a city search would simply be ignored on the way in. That is correct, because the city field is not part of the preset and the coordinates only make sense together with a typed city.

The spinners are the only part that needs thought. The returned strings are not display strings. They are entries of the Italian arrays that initTranslationAdapters loads, or "All" for position 0. To restore a selection I have to map the value back to a position in the Italian array, not in the adapter, which shows the device language. A small static helper does this: null or "All" gives 0, and otherwise it scans the Italian array from index 1 and returns the matching index. If no entry matches, it returns 0. Index N of the Italian array matches item N of the adapter, so that position can go straight to `setSelection`. I scan from 1 because position 0 always means "All", and the listener turns it into "All" anyway.

I call `setSelection` rather than writing the fields directly. A spinner reports its current selection to its OnItemSelectedListener once it is laid out, so the existing listeners still fill `cousine` and the others through the same mapping as a user tap. generateFilterIntent keeps depending on the listeners having run, as the field comment says, and it receives the same kind of values as before. Writing the fields by hand would create a second path that could drift from the listener logic.

For the toggles, `setChecked(getBooleanExtra(key, toggle.isChecked()))` is enough. The fallback is the toggle's current state, so a missing key leaves whatever the layout declares. That keeps the no-extras case identical to today, and I do not have to assume every toggle starts unchecked.

The radius is a double extra, but the bar works in whole multiples of 10 between 0 and 100, and onProgressChanged snaps to that grid with `Math.floor(progress / 10) * 10`. A preset should land on the same grid, or the field and the label would disagree with what the bar can produce. So I read "radius" with the current field value of 40 as the default, floor it to a multiple of 10, and clamp it to 0..100. I store the snapped value back into `radius` and use it for `setProgress`. The progress is set before `setMax(100)`, and the default maximum is already 100, so the clamped value stays in range and the call order can remain as it is. The listener is still attached after the initial calls, so the label text built from `getProgress()` shows the preset and `radius` already holds the same number.

Some inputs need checking. A negative radius such as -5 floors to -10 and clamps to 0. Something like 250 clamps to 100. A NaN floors to NaN, whose int cast is 0, so it becomes 0 rather than throwing. A spinner string from an older array version, or one that is misspelled, falls back to position 0 and "All". That is the safest reading of an unknown criterion, since it widens the search rather than failing. A boolean key with the wrong type makes getBooleanExtra return the default, so the toggle keeps its layout state.

Here is a concrete example. Suppose a caller passes "cousine" equal to the third Italian cuisine entry, "radius" 35.0 and "wifi" true. Under the present lines that input is ignored. The cuisine spinner opens at position 0, `cousine` becomes "All", the bar shows "40 Km", `radius` is 40, and the wifi toggle keeps its layout state. Under the new lines the cuisine spinner opens at position 2, showing the device-language text of that entry, and its listener stores ITCousineAdapter[2]. The bar shows "30 Km", `radius` is 30.0, and wifi is checked. Pressing OK with no city returns those same values. A second example is a bare Intent with no extras. The helper returns 0 for every spinner, every toggle keeps its state, and radius stays 40, so the result is exactly what OK returns today.

I also considered preserving state across configuration changes instead, but onConfigurationChanged deliberately finishes with RESULT_CANCELED. Changing that is a separate decision about the dialog's lifecycle. The preset works through the caller, which already holds the last result, and does not touch that behaviour.

Several comments become false and need correcting. The class header should mention that the same extras may be passed in. The `radius` field comment ties the default of 40 to the bar's initial progress, and that holds only without a preset. The note that the toggles are "only looked up here" is no longer true. The seek bar comments refer to "progress 40" and to "the field default of 40". The generateFilterIntent doc should say that the same keys are accepted on input. None of the output keys, types or defaults change, so the existing callers compile and receive what they receive today.

A test should pin down three things. First, the round trip: feeding a result Intent's extras back in and pressing OK yields equal extras for all five strings, the radius and the nine booleans. Second, radius snapping and clamping at 35, -5 and 250, which should give 30, 0 and 100. Third, an unknown or "All" spinner value gives position 0 and the value "All". The bare-Intent case should still return radius 40 and "All" everywhere.

@@ -5,7 +5,8 @@
  * listener stores the Italian entry at the chosen position, or "All" for position 0. On OK, an
  * empty city field returns the filter at once. Otherwise a Volley GET geocodes the city, and the
  * first match's coordinates are added as "lat" and "lon" before returning. Cancel returns
- * RESULT_CANCELED, and a configuration change just finishes the activity.
+ * RESULT_CANCELED, and a configuration change just finishes the activity. A caller may pass the
+ * same extras a previous result carried to open the dialog with those criteria already selected.
  */
 package com.dorlevex.easydinner.activities;
 
@@ -58,8 +59,9 @@
     private String dayMoment;
     private String offerKind;
     /**
-     * Search radius in km. The default of 40 matches the seek bar's initial progress, and after
-     * any bar change it holds a multiple of 10 between 0 and 100.
+     * Search radius in km. The default of 40 is used when the caller passes no "radius" extra.
+     * Once onCreate has run, it holds a multiple of 10 between 0 and 100, snapped like any bar
+     * change.
      */
     double radius = 40;
     /**
@@ -191,8 +193,8 @@
             }
         });
 
-        // The toggles are only looked up here; their checked state is read when the filter Intent
-        // is built.
+        // The toggles are looked up here and may be preset below; their checked state is read when
+        // the filter Intent is built.
         livemusic_toggle=(ToggleButton) findViewById(R.id.live_music_toggle);
         airconditioning_toggle=(ToggleButton) findViewById(R.id.air_conditioning_toggle);
         delivery_toggle=(ToggleButton) findViewById(R.id.delivery_toggle);
@@ -202,6 +204,27 @@
         takeaway_toggle=(ToggleButton) findViewById(R.id.take_away_toggle);
         tavoliaperto_toggle=(ToggleButton) findViewById(R.id.tavoliaperto_toggle);
         wifi_toggle=(ToggleButton) findViewById(R.id.wifi_toggle);
+
+        // A caller may pass back the extras of a previous result to reopen the dialog with the
+        // same criteria. The spinner values are Italian entries, so they are matched against the
+        // Italian arrays; the listeners then store them exactly as after a user selection.
+        // Missing extras leave every control at its default.
+        Intent presetIntent = getIntent();
+        spinner.setSelection(presetPosition(ITCousineAdapter, presetIntent.getStringExtra("cousine")));
+        restaurantKindSpinner.setSelection(presetPosition(ITRestaurantKindAdapter, presetIntent.getStringExtra("restaurantKind")));
+        weekDaysSpinner.setSelection(presetPosition(ITWeekDaysAdapter, presetIntent.getStringExtra("weekDay")));
+        dayMomentSpinner.setSelection(presetPosition(ITDayMomentAdapter, presetIntent.getStringExtra("dayMoment")));
+        offerKindSpinner.setSelection(presetPosition(ITOfferKindAdapter, presetIntent.getStringExtra("offerKind")));
+
+        livemusic_toggle.setChecked(presetIntent.getBooleanExtra("liveMusic", livemusic_toggle.isChecked()));
+        airconditioning_toggle.setChecked(presetIntent.getBooleanExtra("airConditioning", airconditioning_toggle.isChecked()));
+        delivery_toggle.setChecked(presetIntent.getBooleanExtra("delivery", delivery_toggle.isChecked()));
+        disabili_toggle.setChecked(presetIntent.getBooleanExtra("disabili", disabili_toggle.isChecked()));
+        kids_toggle.setChecked(presetIntent.getBooleanExtra("kids", kids_toggle.isChecked()));
+        partite_toggle.setChecked(presetIntent.getBooleanExtra("partite", partite_toggle.isChecked()));
+        takeaway_toggle.setChecked(presetIntent.getBooleanExtra("takeAway", takeaway_toggle.isChecked()));
+        tavoliaperto_toggle.setChecked(presetIntent.getBooleanExtra("tavoliApert", tavoliaperto_toggle.isChecked()));
+        wifi_toggle.setChecked(presetIntent.getBooleanExtra("wifi", wifi_toggle.isChecked()));
 
 
         Button cancelbutton = (Button) findViewById(R.id.cancelbutton);
@@ -288,16 +311,22 @@
         });
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // SeekBar's default maximum is already 100, so setting progress 40 before setMax keeps it
-        // in range.
-        seekBar.setProgress(40);
+        // A preset radius from the caller is snapped to steps of 10 and kept between 0 and 100,
+        // like the values the bar produces. Without one, the field default of 40 is used.
+        radius = presetIntent.getDoubleExtra("radius", radius);
+        int initialProgress = ((int) Math.floor(radius / 10)) * 10;
+        initialProgress = Math.max(0, Math.min(100, initialProgress));
+        radius = initialProgress;
+        // SeekBar's default maximum is already 100, so setting the clamped progress before setMax
+        // keeps it in range.
+        seekBar.setProgress(initialProgress);
         // A key step of 10 matches the snapping applied in onProgressChanged.
         seekBar.setKeyProgressIncrement(10);
         seekBar.setMax(100);
 
         final TextView seekBarValue = (TextView) findViewById(R.id.seekbarvalue);
         // The listener is attached after the initial calls, so the bar and its label show the
-        // field default of 40 that radius keeps until the user moves the bar.
+        // starting radius, which radius keeps until the user moves the bar.
         seekBarValue.setText(seekBar.getProgress() + " Km");
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -323,7 +352,8 @@
 
     /**
      * Builds the result Intent with five string extras, the radius as a double and nine booleans.
-     * The caller must read these exact key names.
+     * The caller must read these exact key names, and may pass the same keys back in the starting
+     * Intent to preset the dialog.
      */
     private Intent generateFilterIntent() {
 
@@ -372,6 +402,22 @@
         return returnIntent;
     }
 
+    /**
+     * Returns the spinner position whose Italian entry equals the given value. A missing value,
+     * "All" or a value that is not in the array gives position 0.
+     */
+    private static int presetPosition(String[] italianItems, String value) {
+        if (value == null || value.equals("All")) {
+            return 0;
+        }
+        for (int i = 1; i < italianItems.length; i++) {
+            if (value.equals(italianItems[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatchers of the queue created in onCreate before the activity is torn down.
